Every context build always queries the database for system parameters and overwrites SystemParam. Deployments that set SystemParam some other way, or have no system parameter table, cannot turn this off. Add a configurable switch for it that stays on by default.

Today `init()` calls `initServices()` and then, without any condition, `initSystemParam()`. That second step asks the security context's query service for all `SystemParamEntity` rows. It writes each usable row into a SystemParam field by reflection, or into its paramMap when setting the field fails. Finally it replaces SystemParam's `paramMap` as a whole. So a configuration cannot build the web context without that query, and without SystemParam's map being reset to whatever the database holds.

I want a boolean property on the configuration, `loadSystemParam`, with a getter and setter. The class is already set up from outside through setters such as `setAppName` and `setEntityManager`, and it is probably wired as a bean, so the switch should work the same way. I considered skipping the step when the query service is missing, but the present code already does that in its else branch. The gap is a deliberate opt-out while a query service exists. I put the check in `init()` and not inside `initSystemParam()`. That keeps the loading method unchanged, and the ordering rule is easy to read in one place: services first, then parameters if enabled.

The default is `true`. Every existing caller gets exactly today's behaviour, and `XtWebContextFactoryBean`, which just calls `buildFrameContext(applicationContext)`, needs no change. When the flag is false, `initServices()` still runs, so the security context is still created or kept. Only the parameter load is skipped, and an info line records that it was skipped on purpose. That message is distinct from the existing "query service unavailable" message. The file header says `buildFrameContext` loads system parameters, which would no longer always be true, so I qualify that sentence.

Take a row with key "x" whose field setter succeeds. With the flag left at true, SystemParam's field "x" takes the row's value and `paramMap` is replaced, as now. After `setLoadSystemParam(false)`, `findAll` is never called, so SystemParam's fields and its existing `paramMap` keep their current values. A test should pin both cases, and also check that the security context is still non-null when loading is off.

@@ -1,6 +1,7 @@
 /*
  * Builds the web-layer context. buildFrameContext stores the Spring application context, creates a
- * security context if none was injected, loads system parameters into SystemParam, and wraps the
+ * security context if none was injected, loads system parameters into SystemParam unless loading
+ * is switched off, and wraps the
  * result in a new XtWebContext. initServices passes the entity manager and factory to a new
  * XtSecurityConfiguration, so they must be set before buildFrameContext is called. The security
  * context's query service supplies SystemParamEntity rows. Each row is written by reflection into
@@ -53,6 +54,17 @@
 		this.appName = appName;
 	}
 
+	/**是否从数据库加载系统参数，默认加载*/
+	private boolean loadSystemParam = true;
+
+	public boolean isLoadSystemParam() {
+		return loadSystemParam;
+	}
+
+	public void setLoadSystemParam(boolean loadSystemParam) {
+		this.loadSystemParam = loadSystemParam;
+	}
+
 	/**
 	 * The Spring context must be stored before init runs, because initServices wraps it as the
 	 * bean map for the security configuration.
@@ -82,11 +94,16 @@
 
 	/**
 	 * Order matters: initSystemParam reads its query service from the security context that
-	 * initServices creates.
+	 * initServices creates. When loading is switched off, SystemParam keeps its current values.
 	 */
 	protected void init(){
 		initServices();
-		initSystemParam();
+		if(loadSystemParam){
+			initSystemParam();
+		}
+		else{
+			logger.info("系统参数加载已关闭，跳过系统参数初始化。");
+		}
 	}
 	
 	private void initServices(){
